The tests for reflective member access leave several routes unchecked. Paths are only read one step deep, and never end on a property. A data provider is never combined with a path. Comparisons are only tried with the typed value on the left. A failed write to an existing typed property is never shown to leave the old value. The date text form is pinned for one afternoon instant only. Nothing shows that a value written through the grid accessors reads back the same. These cases should be covered so that regressions in these lookup and conversion rules surface.

The test class drives ObjectValueManager through four methods: reads, writes, comparisons and conversions. Each builds its own Item objects, and Item gives every lookup route something to find. Amount is a getter/setter pair, Indexes is a public static array, Parent is a public field, and Code lives only in the property bag. The current assertions cover one case per route. The gaps are mostly where two routes meet, and the suite never checks those.

For reads, the only dotted path is "Parent.Amount". It appears twice: once from item, giving 7, and once from parent, whose Parent is null, giving null. So a path is never longer than two segments, and its last segment is always a getter. If path walking handled only a single dot, or resolved only getters after the first step, every current assertion would still pass. I want a three-step path, "Parent.Parent.Amount", read from a new child whose Parent is item. That should give 7. I also want "Parent.Code" read from item and from child, which shows that a property can end a path. Reading "Parent.Code" from item needs a Code on parent, so I give parent its own property "P1". Then a right answer cannot come from accidentally reading item's "A1".

The null-ends-the-path rule is only tested with the null at the first hop. I add "Parent.Parent.Parent.Amount" from child. The chain runs child → item → parent, and parent.Parent is null, so the null sits at the third hop. The expected result is still null. Missing members are tested only at the top level, so I add "Parent.Missing" from item. Here the chain is not null, and the last segment matches no getter, field or property. NoSuchFieldException is the natural expectation, the same as for a plain "Missing".

I must not disturb the existing null-path assertion. That is why I do not link parent to a grandparent. The assertion that getMemberValue(parent, "Parent.Amount") is null depends on parent.Parent staying null. The deeper chain therefore hangs below item, not above parent. Giving parent a Code property changes no existing assertion, because parent is only ever read for Amount and Parent.

For the grid accessor, the provider row is used only with a null path, and the path "Parent" is used only with item passed directly. The combination, a provider plus a path, is what a grid row with a nested column would actually do, and it is never exercised. I add getGridMemberValue(row, "Parent", "Amount", String.class), expected "7", and getGridMemberValue(row, "Parent", "Code", null), expected "P1". The provider has to be unwrapped before the path is followed. If the implementation tried to follow "Parent" on the IDataProvider lambda itself, these would probably fail with NoSuchFieldException.

In the write test, the Count property is preset to Integer 1 and written with "3", which shows the conversion succeeds. Only Amount is shown to refuse bad text and keep its old value. Whether a typed property refuses bad text too, instead of quietly storing the string "abc" in place of the Integer, is left open. I add a write of "abc" to Count that should raise IllegalArgumentException, followed by a check that Count still holds Integer 3. I also write an Integer 20 to Amount, which shows that a value already of the member's type passes through unchanged. That check sits after the "earlier 12 stays in place" assertion, so the comment and check stay true.

The comparison test puts the typed value on the left in every case: Integer against Long, Integer against "5", Integer against "x", and 5 against null. A comparison that converted only the right-hand side to the left's type would pass all of these. A comparison that bridged types only with the number on the left would still get "5" against Integer 5 wrong. For example, compareMemberValues("5", Integer.valueOf(5)) should be true like its mirror. Today nothing pins that. I add the mirrored forms: null against 5 is false, Long 5 against Integer 5 is true, "5" against Integer 5 is true, "x" against Integer 5 is false. I also add two controls so that a comparison that always answers true cannot pass: "x" against "x" is true, and Integer 5 against Long 6 is false.

The conversion test checks the text form of a calendar once, for 2024-03-05 14:30:15.250. That instant has two-digit hour, minute and second fields, an afternoon hour and non-zero milliseconds. It cannot tell a padded format from an unpadded one for hour, minute or second. It can tell a 24-hour clock from a 12-hour clock, because 14 shows as 14 only on a 24-hour clock, but it never checks hour 0, which a 12-hour clock shows as 12. I add 2023-01-09 00:05:03 built with the GregorianCalendar field constructor, which leaves milliseconds at zero. The expected text is "2023-01-09 00:05:03.000". The current example gives "2024-03-05 14:30:15.250". The new one would come out as "2023-1-9 0:5:3.0" under an unpadded pattern, or with 12 in the hour slot under a 12-hour pattern. Only the fully padded 24-hour form matches. The parse-back check is repeated so that the zero-millisecond case also round-trips to the same instant. I use convertMemberValueForTest exactly as the existing lines do, with a null source type and String.class as target.

Finally, nothing ties writes to reads. The write test inspects item.getAmount() and the property bag directly. The read test sets values directly. A new test method writes "12" to Amount, "3" to Count and "8" to parent's Amount through setGridMemberValue. It then reads each back through getGridMemberValue on the provider with String.class, expecting "12", "3" and "8". The last read goes through the "Parent" path. Reading Amount with a null target type should give the Integer 12, since the member keeps its own type. compareMemberValues should then call that value equal to "12". The test also compares getMemberValue(item, "Count") with "3", and "Parent.Amount" with Long 8. This pins the contract a grid relies on: what it writes, it can read and compare again.

I considered putting the round-trip checks into the existing write test. That test is about conversion on write and refusal of bad input, and its comments describe those steps one by one. A separate method keeps each test's story readable and lets its failures point at the right rule. The new method builds its own parent and item, so no state passes between tests, and the header's claim stays true.

The header comment lists what the class exercises, so I extend it to mention that comparisons bridge types in either order and that written values read back unchanged. No existing assertion is dropped or loosened. Every call goes to an ObjectValueManager method the file already calls with the same argument shapes, or to Item's own members. The only new local types are Item, Calendar, GregorianCalendar and IDataProvider, which are already imported.

@@ -2,7 +2,8 @@
  * Exercises reflective member access on business objects through ObjectValueManager. Reads resolve
  * a name through a getter, a public static field, the object's property bag or a dotted path.
  * Writes convert the incoming value to the member's type, and comparisons bridge numeric and text
- * types. Conversions map between strings, numbers and calendars. Each test builds its own Item
+ * types in either order. Conversions map between strings, numbers and calendars, and a value
+ * written through the grid accessors reads back unchanged. Each test builds its own Item
  * objects, so no state passes between tests.
  */
 package com.eltevan.data.objects;
@@ -41,6 +42,8 @@
 	public void readsGettersFieldsPropertiesAndPaths() throws Exception {
 		Item parent = new Item();
 		parent.setAmount(7);
+		// parent carries its own Code so a path ending in a property cannot pick up item's value.
+		parent.getProperties().setValue("Code", "P1");
 		Item item = new Item();
 		item.Parent = parent;
 		// Code is stored only in the property bag, so the later "Code" lookup shows properties are
@@ -54,8 +57,19 @@
 		assertEquals(7, ObjectValueManager.getMemberValue(item, "Parent.Amount"));
 		// parent.Parent is null, so the path ends there and yields null instead of throwing.
 		assertNull(ObjectValueManager.getMemberValue(parent, "Parent.Amount"));
+		// Paths may run more than one level deep, and a property can end a path just as a getter
+		// can.
+		Item child = new Item();
+		child.Parent = item;
+		assertEquals(7, ObjectValueManager.getMemberValue(child, "Parent.Parent.Amount"));
+		assertEquals("P1", ObjectValueManager.getMemberValue(item, "Parent.Code"));
+		assertEquals("A1", ObjectValueManager.getMemberValue(child, "Parent.Code"));
+		// A null deeper in the chain ends the path the same way as a null at the first step.
+		assertNull(ObjectValueManager.getMemberValue(child, "Parent.Parent.Parent.Amount"));
 		// A name matched by no getter, field or property raises NoSuchFieldException.
 		assertThrows(NoSuchFieldException.class, () -> ObjectValueManager.getMemberValue(item, "Missing"));
+		// The same holds when the unknown name is the last step of a path that is not null.
+		assertThrows(NoSuchFieldException.class, () -> ObjectValueManager.getMemberValue(item, "Parent.Missing"));
 
 		// The provider lambda hands out item, so with a null second argument the member is read
 		// from item itself. With "Parent" it is read from item.Parent, and the String.class target
@@ -63,6 +77,10 @@
 		IDataProvider row = () -> item;
 		assertEquals("A1", ObjectValueManager.getGridMemberValue(row, null, "Code", null));
 		assertEquals("7", ObjectValueManager.getGridMemberValue(item, "Parent", "Amount", String.class));
+		// The provider and the path combine: the row's object is resolved first, then the path is
+		// followed from it.
+		assertEquals("7", ObjectValueManager.getGridMemberValue(row, "Parent", "Amount", String.class));
+		assertEquals("P1", ObjectValueManager.getGridMemberValue(row, "Parent", "Code", null));
 	}
 
 	@Test
@@ -86,6 +104,15 @@
 		assertThrows(IllegalArgumentException.class, () -> ObjectValueManager.setGridMemberValue(item, "Amount", "2.5", true));
 		assertThrows(IllegalArgumentException.class, () -> ObjectValueManager.setGridMemberValue(item, "Amount", null, true));
 		assertEquals(12, item.getAmount());
+
+		// The existing Integer property is held to its type the same way: text that is not a
+		// number is refused and Count keeps 3.
+		assertThrows(IllegalArgumentException.class, () -> ObjectValueManager.setGridMemberValue(item, "Count", "abc", true));
+		assertEquals(Integer.valueOf(3), item.getProperties().getValue("Count"));
+
+		// A value that already has the member's type is stored as it is.
+		ObjectValueManager.setGridMemberValue(item, "Amount", Integer.valueOf(20), true);
+		assertEquals(20, item.getAmount());
 	}
 
 	@Test
@@ -97,6 +124,14 @@
 		assertTrue(ObjectValueManager.compareMemberValues(Integer.valueOf(5), Long.valueOf(5)));
 		assertTrue(ObjectValueManager.compareMemberValues(Integer.valueOf(5), "5"));
 		assertFalse(ObjectValueManager.compareMemberValues(Integer.valueOf(5), "x"));
+		// The bridging does not depend on which side holds which type.
+		assertFalse(ObjectValueManager.compareMemberValues(null, 5));
+		assertTrue(ObjectValueManager.compareMemberValues(Long.valueOf(5), Integer.valueOf(5)));
+		assertTrue(ObjectValueManager.compareMemberValues("5", Integer.valueOf(5)));
+		assertFalse(ObjectValueManager.compareMemberValues("x", Integer.valueOf(5)));
+		// Equal text still matches, and different numbers do not match across classes.
+		assertTrue(ObjectValueManager.compareMemberValues("x", "x"));
+		assertFalse(ObjectValueManager.compareMemberValues(Integer.valueOf(5), Long.valueOf(6)));
 	}
 
 	@Test
@@ -116,5 +151,39 @@
 		assertEquals("2024-03-05 14:30:15.250", text);
 		Calendar back = (Calendar) ObjectValueManager.convertMemberValue(text, String.class, Calendar.class);
 		assertEquals(cal.getTimeInMillis(), back.getTimeInMillis());
+
+		// Midnight with single-digit fields and no milliseconds shows the text pads every field and
+		// uses the 24-hour clock, so hour 0 appears as 00 and not 12.
+		Calendar early = new GregorianCalendar(2023, Calendar.JANUARY, 9, 0, 5, 3);
+		String earlyText = (String) ObjectValueManager.convertMemberValueForTest(early, null, String.class);
+		assertEquals("2023-01-09 00:05:03.000", earlyText);
+		Calendar earlyBack = (Calendar) ObjectValueManager.convertMemberValue(earlyText, String.class, Calendar.class);
+		assertEquals(early.getTimeInMillis(), earlyBack.getTimeInMillis());
+	}
+
+	@Test
+	public void readsBackWhatWasWritten() throws Exception {
+		Item parent = new Item();
+		Item item = new Item();
+		item.Parent = parent;
+		item.getProperties().setValue("Count", Integer.valueOf(1));
+		IDataProvider row = () -> item;
+
+		// Each write goes through the same conversion a grid edit would use, and reading the member
+		// back as text gives the text that was written.
+		ObjectValueManager.setGridMemberValue(item, "Amount", "12", true);
+		ObjectValueManager.setGridMemberValue(item, "Count", "3", true);
+		ObjectValueManager.setGridMemberValue(parent, "Amount", "8", true);
+		assertEquals("12", ObjectValueManager.getGridMemberValue(row, null, "Amount", String.class));
+		assertEquals("3", ObjectValueManager.getGridMemberValue(row, null, "Count", String.class));
+		assertEquals("8", ObjectValueManager.getGridMemberValue(row, "Parent", "Amount", String.class));
+
+		// Without a target type the member keeps its own type, and it compares equal to the text
+		// that was written.
+		Object amount = ObjectValueManager.getGridMemberValue(row, null, "Amount", null);
+		assertEquals(12, amount);
+		assertTrue(ObjectValueManager.compareMemberValues(amount, "12"));
+		assertTrue(ObjectValueManager.compareMemberValues(ObjectValueManager.getMemberValue(item, "Count"), "3"));
+		assertTrue(ObjectValueManager.compareMemberValues(ObjectValueManager.getMemberValue(item, "Parent.Amount"), Long.valueOf(8)));
 	}
 }
